The application form forgets what the applicant has picked. When the system recreates the screen, for example on rotation or while the company search is in front of it, the chosen position and company are gone, and the application can go out without them. Both pickers also always open on the second row, so confirming again silently changes an earlier choice. A claimed company shown as already selected is sent without its name, and a search result that carries no company wipes the current one. The form should keep its picks, and the phone number shown, in all these cases.

The form has two picks that matter, the position and the company. The position lives in member_title as a 1-based index in string form, and the company lives in corp_key and corp_name. All of this is plain instance state. onCreate calls super, sets the layout and runs initView, and it never looks at savedInstanceState itself. So a recreated activity starts from the intent's corp_key and nothing else, unless the base class does something I would still have to check.

This matters more here than on most forms, because the company comes back from another screen through onActivityResult. While that screen is in front, the system is free to destroy this one. The result then arrives at a fresh instance that has never heard of the position the applicant picked a moment earlier.

A concrete run shows it. The applicant picks the third position, so member_title is "3", and goes off to search. The activity is destroyed and recreated, and the result carries corp_name "<span>Foo</span> Co" and corp_key "k7". Under the present lines the company becomes "Foo Co" with key "k7", but member_title is null and the position label is back to whatever the layout holds. With the picks saved, the new instance first gets "3" and its label back, then takes the company, and both are there to be sent.

The pickers forget in a smaller way. showSelectPopWindow always calls setSelectOptions(1, 1, 1), so the wheel opens on the second entry whatever was chosen before. With member_title at "3", reopening the position picker and confirming without scrolling reports index 1 and stores "2". The applicant has changed their position merely by looking at it. Opening on row 2 instead makes the same gesture store "3" again.

The company picker has the same fault, plus one of its own. parseData writes the name of the claim whose key equals corp_key into company_name_tv, but it leaves corp_name alone. If the key came in with the intent and nobody touches the wheel, the screen shows a company while corp_name is still null. What is shown and what is held should be the same thing, so I want a single place that sets key, name and label together, used by the claim match, the picker and the search result.

For surviving recreation, instance state is the right tool. Writing a draft to preferences would also outlive the process, but it would leave somebody's phone number and choices on disk and raise questions about when to clear them and whose they are. The need here is only to bridge recreation, and onSaveInstanceState does exactly that and disappears with the task.

I save member_title, corp_key, corp_name and the phone text. The two EditText fields already have their content kept by the framework, provided they have ids, so I leave them alone. The phone sits in a plain TextView, which does not save its text by default, and its prefill probably comes from a static that a killed process loses. I put the saved number back only when the view is blank after initView, so a number that is already present wins.

Restoring has to come after initView, since the views must exist, the position labels must be loaded, and initView reads corp_key from the intent. The saved key must override that one: it began as the intent's key and reflects anything chosen since. I set the company label only when a saved name exists, so that a placeholder in the layout is not blanked for an applicant who has picked nothing. A bundle that does not contain my keys is ignored, which keeps the intent's corp_key intact in that case.

For the picker rows I derive the index from the values already held rather than storing a second copy. The position row is the one whose 1-based string equals member_title, and the company row is the claim whose key equals corp_key. Comparing strings in a loop avoids parsing and can never return a row outside the list. A company found by search may not be among the claims at all, in which case there is no matching row and the picker falls back to the default.

That default stays at the second entry, because that is what a first opening shows today. The exception is a list with a single entry, where index 1 names no row. How the wheel treats that is up to the library, and I would rather not depend on it, so the starting row is clamped to the last entry and never falls below 0.

With that in place, the "0" and "1" type strings in showSelectPopWindow stop earning their keep. Finding the start row and storing the result both depend on which picker it is, and branching on a string twice is worse than letting each picker say what it does. So there is one small method per picker, and the shared one receives the items, the picked row and a listener. Its parameters change; it is package-private and its callers are probably all in this class, but a quick search of the package should confirm that. OrgLinkMsgActivity only starts the screen through an intent, and OrgJoinTest obtains the activity from its host, so the class itself looks the same to both.

The search result needs one more rule. A null intent is already ignored, but an intent without either extra currently sets both company fields to null and blanks the label. I treat a result with neither name nor key as no choice and keep the earlier company. A result with only a name, or only a key, is still accepted as it is now, because a company without a key may well be legitimate and I have no ground to refuse it. The stripping of the span tags stays.

One thing I deliberately leave out is an open wheel. If the activity is recreated while a picker is showing, the picker is gone and has to be opened again. Nothing is lost by that, since a pick is stored only when the listener fires, and the reopened picker now starts on the last confirmed row.

Tests should pin down the recreation path first: pick the third position, save state, build a new instance from the bundle, deliver a search result, and check that "3", the key and the cleaned name are all held. Next, reopening the position picker and confirming at once must leave member_title unchanged, and with nothing picked it must still start on the second entry. A claim list of one entry should start on row 0. A matching claim should leave corp_name equal to the label, and an empty search result should leave the earlier company in place.

@@ -5,6 +5,9 @@
  * corp_name. A company can also come from Search4CompanyActivity, whose result has its span tags
  * stripped. Submitting sends every field to OrganizationApi.addOrganization and, on success,
  * finishes with result 111 carrying org_key.
+ *
+ * The form remembers its picks: position, company and the phone shown are saved with the instance
+ * state and put back when the activity is recreated, and each picker opens on the current pick.
  */
 package com.bradanex.android.activity.org_link;
 
@@ -38,6 +41,22 @@
 //加入组织（申领）
 public class OrgLinkApplyActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the picks and the phone shown are kept in the instance state.
+	 */
+	private static final String STATE_MEMBER_TITLE = "apply_member_title",
+			STATE_CORP_KEY = "apply_corp_key",
+			STATE_CORP_NAME = "apply_corp_name",
+			STATE_PHONE = "apply_phone";
+	/**
+	 * Row a picker opens on while nothing has been picked: the second entry.
+	 */
+	private static final int DEFAULT_ROW = 1;
+	/**
+	 * Answer of positionRow and companyRow when the current pick is not in the list.
+	 */
+	private static final int NO_ROW = -1;
+
 	private RelativeLayout back_layout;
 	private TextView title_tv, org_name_tv, member_type_tv, company_name_tv,
 			phone_tv;
@@ -46,7 +65,8 @@
 			member_type_layout, signed_person_layout;
 	/**
 	 * member_title holds the chosen position as a 1-based index in string form; corp_key and
-	 * corp_name hold whichever company was chosen last, by picker or by search.
+	 * corp_name hold whichever company was chosen last, by picker, by search or by a match in the
+	 * claim list.
 	 */
 	private String org_key, org_name, corp_name, member_title,
 			member_phone, member_name, reasons, member_key;
@@ -72,6 +92,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_org_link_apply);
 		initView();
+		// After initView, so that the views and position names exist and the saved company
+		// overrides the one from the intent.
+		restorePicks(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_TITLE, member_title);
+		outState.putString(STATE_CORP_KEY, corp_key);
+		outState.putString(STATE_CORP_NAME, corp_name);
+		// The phone is shown in a plain TextView, which does not save its text by default.
+		outState.putString(STATE_PHONE, phone_tv.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The two EditTexts are restored by the framework.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CORP_KEY)) {
+			return;
+		}
+
+		member_title = savedInstanceState.getString(STATE_MEMBER_TITLE);
+		int row = positionRow();
+		if (row != NO_ROW) {
+			setPosition(row);
+		}
+
+		corp_key = savedInstanceState.getString(STATE_CORP_KEY);
+		corp_name = savedInstanceState.getString(STATE_CORP_NAME);
+		// Without a saved name the view keeps whatever the layout shows.
+		if (!StringUtils.isEmpty(corp_name)) {
+			company_name_tv.setText(corp_name);
+		}
+
+		// A number already filled in by initView wins over the saved one.
+		if (StringUtils.isEmpty(phone_tv.getText().toString())) {
+			phone_tv.setText(savedInstanceState.getString(STATE_PHONE));
+		}
 	}
 
 	void initView() {
@@ -139,9 +200,7 @@
 				break;
 			// 选择职位
 			case R.id.member_type_layout:
-				// Type "0" makes the picker write member_title; any other type writes the company
-				// fields instead.
-				showSelectPopWindow(members, member_type_tv, "0");
+				showPositionPicker();
 				break;
 			// 提交
 			case R.id.submit_layout:
@@ -189,13 +248,14 @@
 				for (int i = 0; i < claimInfos.size(); i++) {
 					ClaimBean claimBean = claimInfos.get(i);
 					if (claimBean.getCorpKey().equals(corp_key)) {
-						company_name_tv.setText(claimBean.getCorpName());
+						// Keeps the name as well, so the company shown is the company sent.
+						setCompany(claimBean.getCorpKey(), claimBean.getCorpName());
 					}
 					companys.add(claimBean.getCorpName());
 					dataList.add(claimBean);
 				}
 				DialogUtil.cancelProgressDialog();
-				showSelectPopWindow(companys, company_name_tv, "1");
+				showCompanyPicker();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,10 +263,102 @@
 	}
 
 	/**
+	 * Holds the position at the given row of members and shows its name.
+	 */
+	private void setPosition(int row) {
+		// Example: choosing the third position, index 2, stores member_title "3".
+		member_title = String.valueOf(row + 1);
+		member_type_tv.setText(members.get(row));
+	}
+
+	/**
+	 * Holds the company and shows its name; every source of a company ends up here.
+	 */
+	private void setCompany(String key, String name) {
+		corp_key = key;
+		corp_name = name;
+		company_name_tv.setText(name);
+	}
+
+	/**
+	 * Row of the position held in member_title, or NO_ROW while none is picked.
+	 */
+	private int positionRow() {
+		for (int i = 0; i < members.size(); i++) {
+			if (String.valueOf(i + 1).equals(member_title)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Row of the company held in corp_key, or NO_ROW when it is not in the claim list, as can
+	 * happen with a company found by search.
+	 */
+	private int companyRow() {
+		if (StringUtils.isEmpty(corp_key)) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (corp_key.equals(dataList.get(i).getCorpKey())) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Row a picker with count entries opens on: the picked one, else the default one as far as the
+	 * list reaches.
+	 */
+	private int startRow(int pickedRow, int count) {
+		if (pickedRow != NO_ROW) {
+			return pickedRow;
+		}
+		return Math.max(0, Math.min(DEFAULT_ROW, count - 1));
+	}
+
+	/**
+	 * 选择职位
+	 */
+	private void showPositionPicker() {
+		showSelectPopWindow(members, positionRow(),
+				new OptionsPickerView.OnOptionsSelectListener() {
+
+					@Override
+					public void onOptionsSelect(int options1, int option2,
+												int option3) {
+						setPosition(options1);
+					}
+				});
+	}
+
+	/**
+	 * 选择企业
+	 */
+	private void showCompanyPicker() {
+		showSelectPopWindow(companys, companyRow(),
+				new OptionsPickerView.OnOptionsSelectListener() {
+
+					@Override
+					public void onOptionsSelect(int options1, int option2,
+												int option3) {
+						// dataList is index-aligned with companys, so the key and name come from
+						// the same claim.
+						setCompany(dataList.get(options1).getCorpKey(),
+								companys.get(options1));
+					}
+				});
+	}
+
+	/**
 	 * 显示选择窗口
-	 */
-	void showSelectPopWindow(final ArrayList<String> items,
-							 final TextView targetView, final String type) {
+	 *
+	 * pickedRow is the row of the current pick, or NO_ROW; listener receives the confirmed row.
+	 */
+	void showSelectPopWindow(ArrayList<String> items, int pickedRow,
+							 OptionsPickerView.OnOptionsSelectListener listener) {
 		if (pvOptions == null) {
 			pvOptions = new OptionsPickerView<String>(this);
 		}
@@ -216,27 +368,10 @@
 		pvOptions.setPicker(items, null, true);
 		pvOptions.show();
 		pvOptions.setCyclic(false, true, true);
-		// Each column starts on index 1, the second entry.
-		pvOptions.setSelectOptions(1, 1, 1);
-		pvOptions
-				.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-					@Override
-					public void onOptionsSelect(int options1, int option2,
-												int option3) {
-						targetView.setText(items.get(options1));
-						if (type.equals("0")) {
-							// Example: choosing the third position, index 2, stores member_title
-							// "3".
-							member_title = String.valueOf(options1 + 1);
-						} else {
-							// Index-aligned with companys, so the key and name come from the same
-							// claim.
-							corp_key = dataList.get(options1).getCorpKey();
-							corp_name = items.get(options1);
-						}
-					}
-				});
+		// Only the first column has entries; it starts on the current pick, so confirming without
+		// scrolling changes nothing.
+		pvOptions.setSelectOptions(startRow(pickedRow, items.size()), 1, 1);
+		pvOptions.setOnoptionsSelectListener(listener);
 		pvOptions.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -315,16 +450,21 @@
 			Log.v("result", "requestCode = " + requestCode);
 			switch (requestCode) {
 				case REQUEST_CODE:
-					corp_name = data.getStringExtra("corp_name");
-					corp_key = data.getStringExtra("corp_key");
-
-					if (!StringUtils.isEmpty(corp_name)) {
+					String name = data.getStringExtra("corp_name");
+					String key = data.getStringExtra("corp_key");
+
+					// A result with neither name nor key holds no company, so the earlier choice
+					// stays.
+					if (StringUtils.isEmpty(name) && StringUtils.isEmpty(key)) {
+						break;
+					}
+					if (!StringUtils.isEmpty(name)) {
 						// Removes highlight markup left in the search result, so "<span>Foo</span>
 						// Co" becomes "Foo Co".
-						corp_name = corp_name.replaceAll("<span>", "");
-						corp_name = corp_name.replaceAll("</span>", "");
-					}
-					company_name_tv.setText(corp_name);
+						name = name.replaceAll("<span>", "");
+						name = name.replaceAll("</span>", "");
+					}
+					setCompany(key, name);
 
 					break;
 
